Callers of the salary-payment service often need to know whether one particular account is among the beneficiaries, for example right after loading them. Today the service only hands back the whole list, so every caller writes its own search over it and handles the backend exceptions around it, each slightly differently. The service should offer a direct lookup of a single beneficiary by account number, plus a simple yes/no check. It should tolerate surrounding blanks and treat a missing account number as no match.

The service interface declares loadBeneficiaries, which returns nothing, and getBeneficiaries, which returns a List of SalaryPayment for a SalaryPaymentMovementsBean filter. Its own comment says success of loadBeneficiaries shows only as the absence of an exception. So the natural follow-up to a load, checking that a given account is now a beneficiary, has to go through the full list. In the program, callers do exactly that: they stream the result of getBeneficiaries and compare each element's getAccountNumber against a literal such as "3003001" or "7007002".

That search belongs to the service's own job, answering questions about the beneficiaries. It is not a concern of each caller. I want two operations on the interface: one that returns the matching SalaryPayment wrapped in an Optional, and one that returns a boolean. Both should be default methods built only on getBeneficiaries. The interface already has an implementing class, and making these abstract would force that class, and any test doubles, to change for no gain. A default method keeps every existing implementation compiling and yields the same answer from any implementation of getBeneficiaries. The existing lambdas in callers show the code base is on a Java level with default methods.

Inside the lookup I use a plain for loop rather than a stream. getBeneficiaries throws IntegrationException, BackendErrorException and ConnectionException. The loop lets those checked exceptions pass straight through the new methods' throws clauses, in the same order getBeneficiaries declares them. A stream would need the list fetched first anyway, so it gives no real advantage. The boolean variant simply asks whether the Optional is present, so the matching rule lives in one place.

Some edge cases need a decision. A null or blank account number returns Optional.empty without calling the backend at all. Matching it against every beneficiary would be meaningless, and comparing null would risk a NullPointerException. Surrounding whitespace is trimmed, because account numbers often come from user input. Otherwise the comparison is exact: the wanted string's equals is called with getAccountNumber, so a beneficiary whose account number is null simply does not match. I assume getBeneficiaries never returns null; callers call isEmpty on its result directly, so that is probably the contract. Each call goes to the backend again, and the doc comment says so. That way nobody expects a stale snapshot after a new loadBeneficiaries.

Some supporting pieces are needed too. The file needs an import of java.util.Optional next to java.util.List. The header comment, which lists what the interface offers, should mention the lookup. The comment on loadBeneficiaries should point readers to the lookup as the way to confirm a particular account after a load. No path constant changes, because nothing new is sent to the backend. The existing six abstract methods keep their signatures, so the implementing class and all callers are unaffected.

For an example, take a filter whose beneficiaries hold account numbers "3003001" and "7007002". Today a caller writes getBeneficiaries(filter).stream().anyMatch(b -> "7007002".equals(b.getAccountNumber())) and gets true, and to get the element itself it must add a findFirst. With the new methods, the yes/no check with " 7007002 " returns true. The lookup with "7007002" returns an Optional holding that SalaryPayment. The lookup with "9999999" returns an empty Optional after one backend call. The lookup with null or "  " returns empty with no backend call.

A test should pin down several things using a stub implementation whose getBeneficiaries returns a fixed list. It should check a hit, a miss, trimming of surrounding blanks, and that null and blank inputs return empty without calling getBeneficiaries, which a counter in the stub can confirm. It should also check that a BackendErrorException thrown by getBeneficiaries propagates unchanged through both methods.

@@ -2,7 +2,9 @@
  * Declares the salary-payment operations of the business layer: loading beneficiaries, listing
  * them and their payment movements, fetching the payment statement as a Resource, requesting a
  * transaction token and reading a document parameter. Each operation maps to one path constant
- * below, and each may throw the integration, backend-error and connection exceptions.
+ * below, and each may throw the integration, backend-error and connection exceptions. Looking up
+ * a single beneficiary by account number is built on top of the beneficiaries list and needs no
+ * path of its own.
  */
 package com.fenbelor.yaguarete.negocio.salaryPayment;
 
@@ -19,6 +21,7 @@
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 
 import java.util.List;
+import java.util.Optional;
 
 public interface SalaryPaymentService {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns nothing. In the implementation the reply is not read, so success shows only as the
-	 * absence of an exception.
+	 * absence of an exception. To confirm that a particular account is a beneficiary afterwards,
+	 * use findBeneficiary or isBeneficiary.
 	 */
 	public void loadBeneficiaries (TokenBean saCntBean) throws IntegrationException, BackendErrorException, ConnectionException;
 
@@ -57,4 +61,31 @@
 	
 	public String getSalaryDocumentParameter(SalaryPaymentBean salaryPaymentBean) throws ConnectionException, IntegrationException, BackendErrorException;
 
+	/**
+	 * Looks up one beneficiary by account number in the list returned by getBeneficiaries for the
+	 * same filter. Surrounding blanks in the account number are ignored; a null or blank account
+	 * number matches nothing and does not reach the backend. Every call asks the backend again, so
+	 * the result reflects the latest loadBeneficiaries.
+	 */
+	public default Optional<SalaryPayment> findBeneficiary(SalaryPaymentMovementsBean saCntBean, String accountNumber) throws IntegrationException, BackendErrorException, ConnectionException {
+		if (accountNumber == null || accountNumber.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String wanted = accountNumber.trim();
+		for (SalaryPayment beneficiary : getBeneficiaries(saCntBean)) {
+			if (wanted.equals(beneficiary.getAccountNumber())) {
+				return Optional.of(beneficiary);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the account number belongs to one of the beneficiaries for the filter, matched as
+	 * in findBeneficiary.
+	 */
+	public default boolean isBeneficiary(SalaryPaymentMovementsBean saCntBean, String accountNumber) throws IntegrationException, BackendErrorException, ConnectionException {
+		return findBeneficiary(saCntBean, accountNumber).isPresent();
+	}
+
 }
